Connection attempts give up too easily or never give up. Automatic discovery sends one broadcast, and if that single UDP packet or its answer is lost, the screen drops to NONE after four seconds. Connecting to a typed address sends one connection ping. Nothing here ever retries it or ends the CONNECTING state if the other phone never answers.

Both kinds of attempt should repeat their request while they wait, and both should give up after a fixed time. Screens should be able to show how far an attempt has got and to abandon it.

Today `requestConnection` does all of its work at one moment. With `auto` set it sets `App.con` to DISCOVER, stamps the static `discoverStart` and sends one broadcast through `App.ss.udp()`. Without `auto` it sets CONNECTING and sends one `sendConnectionPing(true)`. After that only `keepConnection` looks at the attempt, from the ping thread every 250 ms. It handles CLIENT by pinging, SERVER by timing out after `SERVER_TIMEOUT_MS`, and DISCOVER by falling back to NONE once `now - discoverStart > DISCOVER_MS`. There is no branch for CONNECTING at all.

That gives two concrete failures. First, a DISCOVER attempt rests on a single broadcast. On a busy Wi-Fi network one lost datagram, either the broadcast or the answer, means the attempt fails even though both phones are present. Second, a CONNECTING attempt to a wrong or silent address sends one ping and then nothing. This class never moves it anywhere, so as far as this code goes the screen shows "connecting" until the user does something else. Take an attempt started at t = 0 against a phone that never answers. Under the present lines, DISCOVER sends one broadcast at 0 and becomes NONE at the first ping after 4000 ms. CONNECTING sends one ping at 0 and is still CONNECTING at 10000 ms, and at any later time.

The fix belongs here, because this class already owns the attempt's clock and the ping thread that looks at it every 250 ms. I want one model for both kinds of attempt. An attempt has a start time, a time of its last request and a count of requests. Each ping it either gives up, repeats its request or waits. DISCOVER keeps its limit of `DISCOVER_MS`. CONNECTING gets its own limit, `CONNECT_MS`, of 5000 ms, the same as the server's patience with a silent client. Requests repeat at most every `RETRY_MS`, 1000 ms.

Another way would be to retry the whole `requestConnection` from the screen, for example in ConnectActivity when the status changes to NONE. That would spread the policy into every screen. It would also reset `lastCon` and restart the clock each time, so the attempt would have no overall limit. Keeping it in the ping thread means it works on whatever screen is shown.

The attempt state stays static, as `discoverStart` is today. An attempt started on one screen must still be timed out and repeated by the ping thread of the next screen. That thread belongs to a different instance. So `discoverStart` becomes `attemptStart`, and `lastRequest` and `attempts` join it, all guarded by one static lock. The lock matters because the transceiver calls `requestConnection(false)` from its own side while the ping thread may be deciding to time the DISCOVER attempt out. Without the lock, the check "still DISCOVER and too old" and the write of NONE could wrap around the switch to CONNECTING and wipe out a connection that just succeeded. The lock only covers this class's own reads and writes of `App.con`. Other code that writes it, probably the client when the answer arrives, is not serialised with it, and that gap already exists today.

I deliberately do not hold the lock while sending. The broadcast hands `this` to the transceiver, which may call back into `requestConnection(false)`. If the send itself waits on a lock of the transceiver's, holding ours across it invites a deadlock. So `keepAttempt` decides under the lock, updates `lastRequest` and `attempts`, and then calls `sendRequest` outside it. `requestConnection` follows the same order. It sets the state under the lock and sends after releasing it. The order "set App.con, then send" is the same as today. The rebroadcast passes the activity whose ping thread sends it. That is the screen currently shown, which is the right one to be called back.

The last repeat must still leave time for an answer, or it is wasted. So a repeat goes out only if `now - attemptStart + RETRY_MS` does not exceed the limit. The give-up test stays strictly greater than the limit, as before. For DISCOVER that means broadcasts at about 0, 1000, 2000 and 3000 ms. At 3000 the sum is exactly 4000, which is not over 4000, so that broadcast is sent. The attempt becomes NONE at the first ping after 4000 ms. For CONNECTING there are pings at about 0, 1000, 2000, 3000 and 4000 ms, then NONE after 5000 ms. The ping thread sleeps 250 ms plus its work, so each repeat goes out at the first tick at or after its due time. Ticks fall roughly on multiples of 250, so the times are approximate, but the counts hold.

Repeated connection pings carry `true`, so the transient values and the aligned text go out up to five times instead of once. That costs more, but it is exactly what a user retrying by hand would cause today. The server probably needs the full ping to set itself up, so a plain `false` ping would not do as a retry.

For screens I add three things. `connectAttempts()` gives the number of requests sent by the current DISCOVER or CONNECTING attempt, and 0 in any other state. `connectTimeLeft()` gives the milliseconds until the attempt gives up, never negative, and 0 otherwise. Both read the static state under the lock and can be polled from `on250msPing`, which already runs every 250 ms. The third is a public `cancelConnection()`. It sets NONE when the state is DISCOVER or CONNECTING and does nothing in any other state. It also clears `lastCon` so the next ping reports the change through `onConnectStatusChangeUiThread`. After a cancel the ping thread sends no further requests, because `keepAttempt` returns as soon as the state is no longer an attempt. A late answer to a broadcast already sent can still reach the transceiver and start a connection. I note that as a limit, not something this change closes.

Nothing callers rely on changes. `requestConnection(boolean)` keeps its signature, and the transceiver's `requestConnection(false)` still moves DISCOVER to CONNECTING, now starting a fresh five-second window with the count at 1. ConnectActivity's `requestConnection(true)` behaves as before, except that the broadcast is repeated. The CLIENT and SERVER branches of `keepConnection` are unchanged. The DISCOVER branch moves into `keepAttempt`, which the final `else` reaches. A SERVER that has not timed out also reaches that `else`, and `keepAttempt` returns at once because SERVER is not an attempt.

The class comment, the `DISCOVER_MS` comment, the javadoc of `requestConnection` and the comment on `keepConnection` all describe a single request. They must now describe the repeats and the new CONNECTING limit.

A test should pin down four things. A silent CONNECTING attempt becomes NONE shortly after 5000 ms with an attempt count of 5. A silent DISCOVER attempt becomes NONE shortly after 4000 ms with 4 broadcasts. `requestConnection(false)` during DISCOVER resets the count to 1 and the clock to now. `cancelConnection()` in CLIENT or SERVER leaves the state alone.

@@ -14,17 +14,22 @@
 
 /**
  * Base of every screen: the confirm timer, the 250 ms pings while the screen is shown, the "ip"
- * entity, and starting and keeping the connection to another phone.
+ * entity, and starting, repeating, timing out and keeping the connection to another phone.
  */
 public abstract class BaseActivity extends Activity {
 
     private static final int PING_MS = 250;
     private static final int TICKER_MS = 3000;      // a pending clear or reset lapses after this
-    private static final int DISCOVER_MS = 4000;    // no answer to the broadcast within this: NONE
+    private static final int DISCOVER_MS = 4000;    // no answer to the broadcasts within this: NONE
+    private static final int CONNECT_MS = 5000;     // no answer to the connection pings within this: NONE
+    private static final int RETRY_MS = 1000;       // an unanswered broadcast or connection ping is repeated after this
     private static final int SERVER_TIMEOUT_MS = 5000;  // no ping from the client within this: NONE
     private static final int TURBO_MS = 5000;
 
-    private static long discoverStart;
+    private static final Object attemptLock = new Object();
+    private static long attemptStart;   // when the present DISCOVER or CONNECTING attempt began
+    private static long lastRequest;    // when its broadcast or connection ping last went out
+    private static int attempts;        // how often its broadcast or connection ping went out
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PingThread pingThread;
     private volatile App.CON lastCon;
@@ -128,24 +133,67 @@
     }
 
     /**
+     * How often the request of the present DISCOVER or CONNECTING attempt has gone out, 0 in any
+     * other state.
+     */
+    protected int connectAttempts() {
+        synchronized (attemptLock) {
+            return isAttempting() ? attempts : 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the present DISCOVER or CONNECTING attempt gives up, 0 in any other state.
+     */
+    protected long connectTimeLeft() {
+        synchronized (attemptLock) {
+            if (!isAttempting())
+                return 0;
+            long left = attemptStart + attemptLimit() - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        }
+    }
+
+    /**
      * auto: broadcast the group and connect to the phone that answers (UDPTransceiver calls this
      * again with false). Otherwise connect to remote_ip, sending it the transient values and the
-     * aligned text.
+     * aligned text. An unanswered broadcast or connection ping is repeated every RETRY_MS; after
+     * DISCOVER_MS or CONNECT_MS without an answer App.con falls back to NONE.
      */
     public void requestConnection(boolean auto) {
         lastCon = null;     // the next ping reports the outcome, however soon it comes
-        if (auto) {
-            App.con = App.CON.DISCOVER;
-            discoverStart = System.currentTimeMillis();
-            App.ss.udp().sendConnectRequestBroadcast(wifi().getDhcpInfo(), this);
-        } else {
-            App.con = App.CON.CONNECTING;
-            App.ss.client().sendConnectionPing(true);
-        }
+        synchronized (attemptLock) {
+            App.con = auto ? App.CON.DISCOVER : App.CON.CONNECTING;
+            attemptStart = System.currentTimeMillis();
+            lastRequest = attemptStart;
+            attempts = 1;
+        }
+        sendRequest(auto);
+    }
+
+    /**
+     * Gives up a DISCOVER or CONNECTING attempt at once: App.con goes to NONE and no more
+     * broadcasts or connection pings go out for it. Does nothing in any other state.
+     */
+    public void cancelConnection() {
+        synchronized (attemptLock) {
+            if (!isAttempting())
+                return;
+            App.con = App.CON.NONE;
+        }
+        lastCon = null;
     }
 
     private WifiManager wifi() {
         return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+    }
+
+    /* sends the request of an attempt; called without attemptLock, the sending may call back */
+    private void sendRequest(boolean broadcast) {
+        if (broadcast)
+            App.ss.udp().sendConnectRequestBroadcast(wifi().getDhcpInfo(), this);
+        else
+            App.ss.client().sendConnectionPing(true);
     }
 
     /* keeps "ip" at the address WifiManager reports, empty when there is none */
@@ -163,7 +211,8 @@
             entity.set(ip);
     }
 
-    /* keeps the connection: the client pings the display, which falls back to NONE without them */
+    /* keeps the connection: the client pings the display, which falls back to NONE without them;
+       an attempt repeats its request and falls back to NONE when its time is over */
     private void keepConnection() {
         long now = System.currentTimeMillis();
         if (App.con == App.CON.CLIENT) {
@@ -171,9 +220,38 @@
         } else if (App.con == App.CON.SERVER && now - App.ss.server().timeout > SERVER_TIMEOUT_MS) {
             App.con = App.CON.NONE;
             App.ss.dispatch().setValue("disconnect", "", SRC.INTERNAL);
-        } else if (App.con == App.CON.DISCOVER && now - discoverStart > DISCOVER_MS) {
-            App.con = App.CON.NONE;
-        }
+        } else {
+            keepAttempt(now);
+        }
+    }
+
+    /* times out or repeats the present DISCOVER or CONNECTING attempt; the last repeat still
+       leaves RETRY_MS for its answer */
+    private void keepAttempt(long now) {
+        boolean broadcast;
+        synchronized (attemptLock) {
+            if (!isAttempting())
+                return;
+            int limit = attemptLimit();
+            if (now - attemptStart > limit) {
+                App.con = App.CON.NONE;
+                return;
+            }
+            if (now - lastRequest < RETRY_MS || now - attemptStart + RETRY_MS > limit)
+                return;
+            broadcast = App.con == App.CON.DISCOVER;
+            lastRequest = now;
+            attempts++;
+        }
+        sendRequest(broadcast);
+    }
+
+    private static boolean isAttempting() {
+        return App.con == App.CON.DISCOVER || App.con == App.CON.CONNECTING;
+    }
+
+    private static int attemptLimit() {
+        return App.con == App.CON.DISCOVER ? DISCOVER_MS : CONNECT_MS;
     }
 
     private final Runnable uiPing = new Runnable() {
